The cheque-upload binding finds the upload button, the save button and the cheque preview, but never exposes them. Screens using it must look these views up again by id to attach click handlers or show the picked image. They should be available directly from the binding.

The public constructor calls ViewDataBinding.mapBindings with viewIds, which fills a 13-slot array with the root in slot 0 and the twelve mapped children in slots 1 to 12. The private constructor then passes only three of them, slots 2, 9 and 1, to the ContainerBinding super constructor. Everything else in the array is dropped when the constructor returns. That includes btn_upload_cheque in slot 10, btn_save_cheque in slot 11 and ivChequePreview in slot 7. The tree has already been walked to find them, yet a screen that wants to react to the two buttons or put a bitmap into the preview has to call findViewById on the root again.

I want to keep the mapped references as public final fields on the binding. That fits what a binding class is for, and it reuses the array the constructor already holds. I type the fields as plain View rather than a button or ImageView subclass. The existing comment points out that the casts into the super constructor fail at runtime if the layout's view has another type, and I don't want to add three new points of failure on guessed widget types. A View is enough for setOnClickListener and visibility. A caller that needs ImageView methods on the preview can cast at the point of use, where the type is known.

The constructor arguments stay the same, so the factory call new ChequeUploadBinding2(view, component) keeps working unchanged. The fields are assigned right after the super call, since final fields can't be set before it. If a layout variant lacks one of these ids, mapBindings leaves that slot null and the field is null too. That matches how the existing slots behave. I update the constructor comment so it no longer implies only three views are taken from the array. The slot numbers must line up with viewIds, so a test should inflate the layout and check that each new field is the view with the matching id. For example, btnUploadCheque should be the same object as root.findViewById(R.id.btn_upload_cheque).

Today, after construction, a caller reading the upload button gets nothing from the binding and must do a lookup. With the change, btnUploadCheque holds bindings[10], btnSaveCheque holds bindings[11] and ivChequePreview holds bindings[7]. Those are exactly the views mapped to slots 10, 11 and 7 in the static table.

@@ -40,6 +40,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Upload button, mapped to slot 10 by viewIds
+    public final View btnUploadCheque;
+
+    // Save button, mapped to slot 11 by viewIds
+    public final View btnSaveCheque;
+
+    // Preview of the picked cheque image, mapped to slot 7 by viewIds
+    public final View ivChequePreview;
+
     public ChequeUploadBinding2(View root, final androidx.databinding.DataBindingComponent bindingComponent) {
         // 13 is the array size: slot 0 for the root plus slots 1 to 12 from viewIds.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, ChequeUploadBinding2.viewIds));
@@ -49,8 +58,11 @@
     private ChequeUploadBinding2(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Views are passed by position: slot 2 is iv_cheque_back, slot 9 is ll_btn_container and
         // slot 1 is relativeLayout2. A cast fails at runtime if the layout's view with that id has
-        // another type.
+        // another type. The buttons and the preview are kept as plain views so no cast can fail.
         super(bindingComponent, root, (ImageView) bindings[2], (LinearLayout) bindings[9], (RelativeLayout) bindings[1]);
+        this.btnUploadCheque = (View) bindings[10];
+        this.btnSaveCheque = (View) bindings[11];
+        this.ivChequePreview = (View) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
